The gift detail screen's onCreate does everything in one block: the missing-gift check, the title, the background, the redeem button's style and text, and an anonymous listener that spells out the activity's qualified `this` three times to open the confirmation dialog. The background URL is fetched twice. The button is disabled in onPositiveClick and re-enabled in onGiftsRetrieved, and the only thing tying the two together is a comment. I want each part of the screen set up in one clearly named place and the redeem-in-progress state expressed once. Nothing the user sees should change.

Today onCreate reads the section id and looks up the gift in the LoyaltyManager cache. If the gift is missing, it finishes before any layout is set. Otherwise it inflates the layout and then does three unrelated jobs inline. It sets the title's font and text. It loads the background image when the URL is valid. It finds the redeem button, styles it, sets its text and attaches an anonymous View.OnClickListener. That listener builds a GiftRedeemConfirmationDialog, passing LoyaltyGiftDetailActivity.this three times: as context, as activity and as click listener.

None of this is wrong, but it is awkward to read and to change. The qualified `this` appears three times only because the code sits inside an anonymous class. The background URL is fetched twice, once for the validity check and once for the load, so a reader has to compare the two calls to confirm they are the same value. The redeem button's enabled state is flipped in two separate callbacks. onPositiveClick disables it and onGiftsRetrieved enables it again, and the rule that connects the two lives only in a comment inside onPositiveClick that points at the other method.

My plan is to give each piece of the screen its own private method: bindTitle, bindBackground and bindRedeemButton. onCreate then reads as: check the gift, set the layout, bind three things. Opening the dialog moves into showRedeemConfirmation. Because that method belongs to the activity itself, plain `this` is the activity, and the three qualified references become three ordinary ones. The anonymous listener then does nothing but call that method.

I considered having the activity implement View.OnClickListener, or using a lambda. Implementing the interface would add a public onClick to the activity's surface, and that is more than this tidy-up needs. I cannot be sure of the source level the module compiles with. The file uses anonymous classes and never lambdas, so I keep the anonymous listener in the file's own style and only shrink its body.

For the button state I add setRedeemInProgress(boolean). onPositiveClick calls it with true before redeemGift, and onGiftsRetrieved calls it with false as its first statement, exactly where setEnabled(true) sits now. The helper sets the enabled flag to the opposite of its argument, so the effect on the button is identical. The comment explaining why the button is disabled moves onto the helper. The comment in onPositiveClick that names onGiftsRetrieved goes away, because the pairing is now visible in the helper's name.

In bindBackground I read getDetailBackgroundImageUrl once into a local and pass that local both to Utils.isStringValid and to loadItemImage. The getter is presumably a plain accessor, probably returning a String, so calling it once or twice gives the same value. The check and the load are now visibly about the same URL. I keep the behaviour that an invalid URL loads nothing, and the comment saying so moves into the method's doc.

The redeem button's settings are still read twice through Settings.getGbsettingsSectionsDetailRedeembutton. Holding them in a local would need the type that method returns, and nothing in the file names it. I would rather not guess an import, so both calls stay as they are, just moved into bindRedeemButton.

The order of operations must not change. bindRedeemButton assigns mRedeemButton, and onPositiveClick and onGiftsRetrieved both rely on it. Those callbacks can only run after the button is clicked, so the field is always set by then, as it is today. The early return for a missing gift still comes before setContentView and before any bind method, so no view is looked up without a gift. I adjust the comment on that early return to speak of the bind methods below rather than views, because the views are now built inside those methods.

Take a gift whose reward has an empty background URL. Today isStringValid rejects it, nothing is loaded, the title shows the reward, and the button is styled and clickable. With the new methods bindBackground makes the same check on the local and loads nothing, and bindTitle and bindRedeemButton produce the same title and button. With a valid URL, both versions call loadItemImage once with that URL, the background ImageView and null.

Now the redeem flow. The user taps the button and confirms. Today onPositiveClick disables the button and calls redeemGift with the section id, the gift id and the activity. If the answer arrives as null, onGiftsRetrieved enables the button, shows the error toast and returns, so the user stays. An empty list enables the button and finishes. With setRedeemInProgress the same sequence follows: true disables, false enables, then the same null check and finish. The dialog is built with the same three arguments as before, just written as `this`, so the same constructor and initUI overloads are chosen.

Nothing outside the file should notice. startActivityFromList keeps its signature and extras, so the list item indicator still starts the screen with a section id and gift id. The implemented interfaces are unchanged, so the dialog and LoyaltyManager still call back into the same public methods. The screen test that starts this activity sees the same layout and the same button. If it is extended, it should check three things: a cached gift shows its reward as the title, confirming the dialog disables the button until an answer arrives, and a null answer leaves the screen open with the button enabled.

The file keeps all its imports, since View, ImageView, GBTextView, Utils, DataManager and the button style helper are all still used inside the new methods. No new import is needed. The file's header comment describes behaviour, not the layout of onCreate, so it stays accurate as written.

@@ -57,37 +57,20 @@
 		// not hold gives null.
 		mGift = LoyaltyManager.instance().getGiftFromCache(getIntent().getStringExtra(EXTRA_GIFT_ID));
 		if (mGift == null) {
-			// Closes before any layout is set, so none of the views below are built without a
+			// Closes before any layout is set, so none of the bind methods below run without a
 			// gift.
 			finish();
 			return;
 		}
 		setContentView(R.layout.loyalty_gift_detail_activity);
-		GBTextView title = findViewById(R.id.tvLoyaltyGiftDetailTitle);
-		title.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId));
-		title.setText(mGift.getReward().getReward());
-		// The background is loaded only for a valid URL; otherwise no image is loaded.
-		if (Utils.isStringValid(mGift.getReward().getDetailBackgroundImageUrl())) {
-			DataManager.instance().loadItemImage(mGift.getReward().getDetailBackgroundImageUrl(), (ImageView) findViewById(R.id.ivLoyaltyGiftDetailBackground), null);
-		}
-		mRedeemButton = findViewById(R.id.btnLoyaltyGiftDetailRedeem);
-		GBButtonGlobalStyleHelper.startHelperButton(mRedeemButton).styleButtonWithLevel(1, Settings.getGbsettingsSectionsDetailRedeembutton(mSectionId));
-		mRedeemButton.setText(Settings.getGbsettingsSectionsDetailRedeembutton(mSectionId).getTitle());
-		mRedeemButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This activity is the dialog's click listener, so the user's choice comes back to
-				// onPositiveClick or onNegativeClick.
-				new GiftRedeemConfirmationDialog(LoyaltyGiftDetailActivity.this).initUI(LoyaltyGiftDetailActivity.this, mSectionId, LoyaltyGiftDetailActivity.this).show();
-			}
-		});
+		bindTitle();
+		bindBackground();
+		bindRedeemButton();
 	}
 
 	@Override
 	public void onPositiveClick() {
-		// Disabled while the request runs so a second tap cannot send a second redeem;
-		// onGiftsRetrieved enables it again.
-		mRedeemButton.setEnabled(false);
+		setRedeemInProgress(true);
 		LoyaltyManager.instance().redeemGift(mSectionId, mGift.getId(), this);
 	}
 
@@ -100,7 +83,7 @@
 
 	@Override
 	public void onGiftsRetrieved(List<GBGiftDetail> gifts) {
-		mRedeemButton.setEnabled(true);
+		setRedeemInProgress(false);
 		// Null means the request or its answer failed; the user stays on this screen and may try
 		// again.
 		if (gifts == null) {
@@ -111,4 +94,55 @@
 		// screen.
 		finish();
 	}
+
+	/**
+	 * Shows the gift's reward as the title, in the section's rewards title font.
+	 */
+	private void bindTitle() {
+		GBTextView title = findViewById(R.id.tvLoyaltyGiftDetailTitle);
+		title.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId));
+		title.setText(mGift.getReward().getReward());
+	}
+
+	/**
+	 * Loads the background only for a valid URL; otherwise no image is loaded.
+	 */
+	private void bindBackground() {
+		String backgroundUrl = mGift.getReward().getDetailBackgroundImageUrl();
+		if (Utils.isStringValid(backgroundUrl)) {
+			DataManager.instance().loadItemImage(backgroundUrl, (ImageView) findViewById(R.id.ivLoyaltyGiftDetailBackground), null);
+		}
+	}
+
+	/**
+	 * Styles the redeem button with the section's settings and opens the confirmation dialog on
+	 * click.
+	 */
+	private void bindRedeemButton() {
+		mRedeemButton = findViewById(R.id.btnLoyaltyGiftDetailRedeem);
+		GBButtonGlobalStyleHelper.startHelperButton(mRedeemButton).styleButtonWithLevel(1, Settings.getGbsettingsSectionsDetailRedeembutton(mSectionId));
+		mRedeemButton.setText(Settings.getGbsettingsSectionsDetailRedeembutton(mSectionId).getTitle());
+		mRedeemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRedeemConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * This activity is the dialog's click listener, so the user's choice comes back to
+	 * onPositiveClick or onNegativeClick.
+	 */
+	private void showRedeemConfirmation() {
+		new GiftRedeemConfirmationDialog(this).initUI(this, mSectionId, this).show();
+	}
+
+	/**
+	 * The button is disabled while a redeem request runs so a second tap cannot send a second
+	 * redeem, and enabled again once its answer arrives.
+	 */
+	private void setRedeemInProgress(boolean inProgress) {
+		mRedeemButton.setEnabled(!inProgress);
+	}
 }
